The app open ad cycle can get stuck. When an ad fails to appear, nothing is reset: the failed ad is kept as if it were still usable. For up to four hours every return to the foreground retries that same ad, and no replacement is loaded. The manager also forgets the activity on screen whenever any activity is destroyed, even an older one lower in the stack, and can then try to show with no activity at all. After a failed show, the next foreground return should have a fresh ad. An ad must only be shown over a live activity.

Today the show path in showAdIfAvailable hands a FullScreenContentCallback to the held AppOpenAd. Only two of its methods do anything. onAdShowedFullScreenContent sets isShowingAd to true. onAdDismissedFullScreenContent nulls app_open_ad, clears isShowingAd, calls fetchAd and sets EUGeneralHelper.is_show_open_ad back to true. onAdFailedToShowFullScreenContent has an empty body. So the recovery that exists for a dismissed ad is missing for a failed one.

The consequence follows from isAdAvailable. It returns true while app_open_ad is non-null and wasLoadTimeLessThanNHoursAgo(4) holds. After a failed show, app_open_ad is still set and loadTime is unchanged, so the ad still counts as available. fetchAd begins with "if (isAdAvailable()) return;", so no replacement is ever requested. Every later ON_START reaches the show branch again and calls show on the same ad.

An app open ad is a one-shot object. Retrying one that has already failed will most likely fail again. Take an ad loaded at 10:00 whose show fails at 11:00. Under the present lines, every foreground return until 14:00 retries that ad, and no load is made in that time. Under the new lines, the failure at 11:00 drops the ad and starts a load at once, so a return at 11:30 can show the fresh ad if the load has finished.

The fix for this part mirrors the dismissal handler. onAdFailedToShowFullScreenContent nulls app_open_ad, sets isShowingAd to false and calls fetchAd. fetchAd then passes its guard, because isAdAvailable is false once the reference is gone. Clearing isShowingAd is defensive: the failure callback normally arrives without a prior showed callback. If the SDK ever reports a failure after the showed callback, though, isShowingAd would stay true forever, and every later ON_START would skip straight to fetchAd.

I do not touch EUGeneralHelper.is_show_open_ad in the failure handler. The show branch is only reached while that flag is true, and nothing on the failure path sets it false. The dismissal handler sets it true as a reset after a completed show; a failed show has changed nothing to reset.

The second weakness is in onActivityDestroyed. It sets currentActivity to null whenever any activity is destroyed, and its own comment says so: "whichever one it is". Take a splash screen that starts a main activity and then finishes itself. onActivityStarted and onActivityResumed for the main activity set currentActivity to it. Then the splash screen's onActivityDestroyed runs and clears the reference, although the main activity is still in front. The same happens when any activity deeper in the back stack is finished while another is on top.

Under the present lines, currentActivity is then null until the next onActivityStarted or onActivityResumed. Whether the tracking callback runs before the process ON_START on a foreground return probably depends on the platform level and the lifecycle library. The manager should not depend on that ordering. If ON_START wins, app_open_ad.show receives null.

The fix compares before clearing: onActivityDestroyed nulls currentActivity only when the destroyed activity is the one tracked. That still meets the existing goal of not keeping a destroyed activity referenced. The only activity it could leak is the tracked one, and that one is still cleared.

A configuration change keeps working too. The old instance is destroyed before the new one is created and started. The old instance is the tracked one, so the reference is cleared, and the new instance's onActivityStarted sets it again.

Even with that comparison, currentActivity can still be null: for example, after the tracked activity is destroyed and before another starts. So the show branch gets its own check. When is_show_open_ad is true and currentActivity is non-null, the callback is attached and show is called as now. When currentActivity is null, nothing is shown and the ad is kept.

I considered calling fetchAd in that case to match the other fallbacks. It would return at once anyway, because the ad is still available. I also considered dropping the ad there. That would throw away a good, paid-for load for reasons unrelated to the ad. Keeping it means the next foreground return within the four-hour window can use it. The else branch, where is_show_open_ad is false, keeps its present behaviour of dropping the ad and reloading.

The class header comment has to change with this. It currently says "Every other path starts a new load", which is no longer true: the missing-activity path leaves the ad held without a load. The header should also state that a failed show drops the ad and reloads. The field comment on isShowingAd says it is cleared on dismissal, and it must now also mention the failed-show case. The onActivityDestroyed comment describes the old unconditional clearing and gets rewritten. Nothing public changes: the constructor that AppCPPClass calls with this, fetchAd, showAdIfAvailable and isAdAvailable keep their signatures.

A test should use a fake AppOpenAd whose show triggers onAdFailedToShowFullScreenContent. It should check that isAdAvailable turns false, that isShowingAd is false, and that a new load is requested right away. A second test should start activity A, start activity B, destroy A, and check that a following showAdIfAvailable shows over B rather than null. A third should destroy the tracked activity, call showAdIfAvailable with a fresh ad, and check that show is not called and the ad is still available afterwards.

@@ -2,9 +2,11 @@
  * Loads and shows a full-screen app open ad whenever the app process comes to the foreground. The
  * process lifecycle ON_START event drives showAdIfAvailable, while the activity callbacks track
  * which activity the ad is shown over. An ad is shown only when ads are not removed, the Play
- * Store flag is true, no ad is already on screen, a loaded ad is under four hours old, and
- * EUGeneralHelper.is_show_open_ad is true. Every other path starts a new load, which fetchAd skips
- * while a usable ad is held.
+ * Store flag is true, no ad is already on screen, a loaded ad is under four hours old,
+ * EUGeneralHelper.is_show_open_ad is true, and an activity is being tracked. When no activity is
+ * tracked, the ad is kept as it is for a later foreground return. An ad that fails to show is
+ * dropped and a new load starts, since a failed ad cannot be used again. Every other path starts a
+ * new load, which fetchAd skips while a usable ad is held.
  */
 package com.cs.hotspotmanager;
 
@@ -44,7 +46,8 @@
 
     /**
      * Static, so it is shared by all instances. It is set when an ad appears and cleared on
-     * dismissal, which blocks a second show while one is on screen.
+     * dismissal or when the ad fails to show, which blocks a second show while one is on screen
+     * without leaving the flag stuck after a failed show.
      */
     private static boolean isShowingAd = false;
 
@@ -75,6 +78,15 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // A failed ad cannot be shown again, so the reference is dropped.
+                            // Keeping it would make isAdAvailable() stay true, so every foreground
+                            // return would retry the same ad for up to four hours and fetchAd()
+                            // would never load a replacement.
+                            AppOpenManager.this.app_open_ad = null;
+                            isShowingAd = false;
+                            // Starts the next load at once, so an ad can be ready for the
+                            // following foreground return.
+                            fetchAd();
                         }
 
                         @Override
@@ -85,9 +97,13 @@
 
                     // When is_show_open_ad is false, the held ad is dropped and a fresh one is
                     // loaded instead. Dismissing a shown ad sets the flag back to true.
+                    // With no activity to show over, the ad is kept as it is; it stays usable for
+                    // a later foreground return while it is under four hours old.
                     if (EUGeneralHelper.is_show_open_ad) {
-                        app_open_ad.setFullScreenContentCallback(fullScreenContentCallback);
-                        app_open_ad.show(currentActivity);
+                        if (currentActivity != null) {
+                            app_open_ad.setFullScreenContentCallback(fullScreenContentCallback);
+                            app_open_ad.show(currentActivity);
+                        }
                     } else {
                         app_open_ad = null;
                         isShowingAd = false;
@@ -183,9 +199,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared whenever any activity is destroyed, whichever one it is, so a destroyed activity
-        // is not kept referenced here.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed, so a destroyed activity is
+        // not kept referenced here. Destroying an older activity, such as one lower in the back
+        // stack, must not drop the reference to the activity still on screen.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
